When a producibility report cannot be produced, the user is told nothing: the progress dialog ends as if all went well, the cause reaches at most the log, and an error reply from the server is treated as the name of a file to download. Failures of a print should be shown with their cause, saying whether the server or the download failed. A failed load of the objectives should also be shown, and must still leave the combo usable with its blank entry. Several unreadable objective records should give one summarising alert, not one each.

The print button starts gostampa as the task of a progress dialog. The task catches JSONException and IOException, writes them to the log and then returns 1. The end notification prints that result and sets wd to null. So a print that fails on IO and a print that works look the same to the person who pressed the button: the dialog runs, ends, and the only difference is that no report turns up.

The server's reply has a second hole. In gostampa the string returned by ServerEsecuteRequest goes straight into downloadFileTemp as a file name. When the objectives are loaded, the reply from the same kind of call is first tested for '#ERR:', because such a reply carries error text instead of data. The report request most likely follows the same convention, as it goes through the same method, but nothing checks it. An error reply would therefore be used as a file name, and whatever the download makes of that hides the real cause.

Take a reply of "#ERR: table missing" to the report request. Under the present lines downloadFileTemp receives "#ERR: table missing" as its argument; if it raises an IOException, that goes to the log and the user sees nothing. Under the new lines the download is never attempted and the alert reads "Stampa non riuscita: #ERR: table missing". An empty reply is similar: today it is passed on as an empty name, and afterwards the alert says that the server did not return the name of the file.

The narrow catch is also a problem. Anything other than JSONException or IOException, such as a NullPointerException, leaves the task body uncaught, and what the dialog then does depends on its own code. I want the task to end in the ordinary way whatever happens in gostampa, so it catches Exception, logs it as before and keeps a message. It still returns 1, because the notification only prints that value and I see no reason to give the number a new meaning.

That wider catch matters because of how the screen starts. In initialize, riempiObbiettivo runs before setItems and selectFirst, inside one try. If the load throws, both later calls are skipped and the combo has neither items nor a selection. The selected objective is then null, where selectReport expects an empty string to mean no filter, so a later print probably fails on a null. One failed load at startup, seen only in the log, would break every print from that screen.

I therefore give the load its own try inside initialize. If it throws, the failure is logged and shown with the prefix "Caricamento obbiettivi non riuscito: ", and execution goes on to setItems and selectFirst. The list's own comment says its first entry is the empty string. For the fallback to work, that entry has to be added before the request is sent; I believe riempiObbiettivo does so, and it is worth confirming. The outer catch stays for anything else that goes wrong during setup.

For the print itself, the question is where to show the message. Calling alertWindow directly from the task's catch is the shortest route, but the task probably runs off the JavaFX thread, and opening an alert from there is not allowed. The end notification is the better place, since it already marks the end of the print. I keep the text in a field, erroreStampa, which the task writes and the notification reads. It is volatile because the two may run on different threads, and it is cleared before each exec so an old failure cannot surface after a later good print.

I cannot tell from this code which thread delivers the notification, so the alert goes through Platform.runLater. That is correct from either thread, and it also keeps the alert from blocking the notification. The message is copied to a local variable first, so the queued alert does not depend on the field, which a quick second print could clear.

Another option is to have gostampa throw an IOException carrying the server's text. It would work, but the common handler prints the exception with toString, so the user would see a Java class name in front of a plain server message. Setting the field and returning gives a cleaner text. For the download I do use an exception: a failure there is wrapped in an IOException that names the file and includes the cause, so the log keeps the full chain and the alert shows that the server answered and the transfer failed.

The objective loop has the opposite fault: it says too much. Each bad record opens its own alert containing only the exception text, with no hint of which record it was. With three records whose second and third lack cod_obb, the present lines open two alerts and list one objective. The new lines list the same objective and open a single alert that starts "Obbiettivi non letti: 2 su 3. Primo errore, record 2: " followed by the exception. Skipping bad records and carrying on is right, so I keep that. The alert for a server error there also gains the loading prefix, since raw error text at startup does not say what was being attempted.

The comments that describe the old behaviour have to follow. The one above exec says JSON and IO failures are only logged, the one in the loop says a bad record raises an alert, and the description of initialize says any exception is only logged. All three become untrue and are reworded.

Tests should pin down that a reply containing '#ERR:' and an empty reply both skip the download and leave a message, and that an ordinary file name reaches downloadFileTemp unchanged with no message. A runtime exception inside the task should still let it return 1 and should produce one alert. A successful print after a failed one should show nothing. Finally, a load that throws should leave the combo with its blank entry selected. Most of this needs stand-ins for the server connection and the alert helper, and a running JavaFX toolkit.

@@ -18,6 +18,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -60,6 +61,12 @@
     WorkIndicatorDialog wd = null; 
     
     /**
+     * Message of the failure met by the current print, or null if there is none. The dialog's task
+     * writes it and the end notification shows it, possibly on another thread.
+     */
+    private volatile String erroreStampa = null;
+    
+    /**
      * Backing list shared with the objective combo, so refilling it updates the combo. Its first
      * entry is the empty string, which selectReport reads as no objective filter.
      */
@@ -98,18 +105,29 @@
         // other reply is parsed as an array of records.
         if (!data_select.contains("#ERR:")) { 
             JSONArray arrayJson1a = FXMLDocumentController.jsonUtil.strJsonToJSONArray(data_select);
+            int scartati = 0;
+            String primoErrore = "";
             for (int i = 0; i < arrayJson1a.length(); i++) {
-                    // A bad record raises an alert but the loop goes on, so the remaining
-                    // objectives are still listed.
+                    // A bad record is counted and skipped, so the remaining objectives are still
+                    // listed; a single alert after the loop covers all the bad ones.
                     try {
                         JSONObject rec = arrayJson1a.getJSONObject(i);
                         lista_riobbi.add(rec.getString("cod_obb"));
                     } catch (Exception ex) {
-                        FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
+                        if (scartati == 0) {
+                            primoErrore = "record " + (i + 1) + ": " + ex.toString();
+                        }
+                        scartati++;
                     }                
                 }
+            if (scartati > 0) {
+                FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "",
+                        "Obbiettivi non letti: " + scartati + " su " + arrayJson1a.length()
+                        + ". Primo errore, " + primoErrore);
+            }
         } else {
-            FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", data_select);
+            FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "",
+                    "Caricamento obbiettivi non riuscito: " + data_select);
         }
     }
 
@@ -120,14 +138,22 @@
         wd.addTaskEndNotification(result -> {
             System.out.println(result);
             wd = null;
+            // runLater puts the alert on the JavaFX thread, whichever thread delivers this
+            // notification.
+            String errore = erroreStampa;
+            if (errore != null) {
+                Platform.runLater(() -> FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", errore));
+            }
         });
-        // gostampa runs as the dialog's task. JSON or IO failures are only logged, and the task
-        // returns 1 either way.
+        erroreStampa = null;
+        // gostampa runs as the dialog's task. Any exception is logged and kept in erroreStampa for
+        // the notification above, and the task returns 1 either way.
         wd.exec("123", inputParam -> {
             try {
                 gostampa();
-            } catch (JSONException | IOException ex) {
+            } catch (Exception ex) {
                 Logger.getLogger(ConfStampaProducibilitaController.class.getName()).log(Level.SEVERE, null, ex);
+                erroreStampa = "Stampa non riuscita: " + ex.toString();
             }
             return 1;
         });
@@ -170,7 +196,21 @@
         // The reply to the 'JasperReport#@' request is taken as the name of the produced file,
         // which is then downloaded.
         String nomeFile = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "JasperReport#@" + resp); 
-        FXMLDocumentController.util.downloadFileTemp(nomeFile);
+        // The exceptions are an empty reply and one containing '#ERR:', which holds the server's
+        // error text: neither names a file, so nothing is downloaded.
+        if (nomeFile == null || nomeFile.trim().equals("")) {
+            erroreStampa = "Stampa non riuscita: il server non ha restituito il nome del file.";
+            return;
+        }
+        if (nomeFile.contains("#ERR:")) {
+            erroreStampa = "Stampa non riuscita: " + nomeFile;
+            return;
+        }
+        try {
+            FXMLDocumentController.util.downloadFileTemp(nomeFile);
+        } catch (Exception ex) {
+            throw new IOException("File " + nomeFile + " non scaricato: " + ex.toString(), ex);
+        }
     }
     
        /**
@@ -223,7 +263,8 @@
 
     /**
      * Fills the combo after adding the listener. selectFirst picks the blank entry, so the report
-     * starts unfiltered by objective. Any exception is only logged.
+     * starts unfiltered by objective. An exception while loading the objectives is logged and
+     * shown, and the combo is still set up; any other exception is only logged.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -260,7 +301,15 @@
                 }
             });
             
-            riempiObbiettivo();
+            // A failed load must not skip the two calls below: without a selected entry the
+            // objective read by gostampa would be null.
+            try {
+                riempiObbiettivo();
+            } catch (Exception ex) {
+                Logger.getLogger(ConfStampaProducibilitaController.class.getName()).log(Level.SEVERE, null, ex);
+                FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "",
+                        "Caricamento obbiettivi non riuscito: " + ex.toString());
+            }
             cmbx_riclassificazioneobb.setItems(lista_riobbi);
             cmbx_riclassificazioneobb.getSelectionModel().selectFirst();
         } catch (Exception ex) {
